When a section's style is replaced on a list that is already showing, reused comic cells keep parts of the old style. If the new style changes only the cover proportions, the cover stays at its old height. If it sets no title colour, the title keeps the previous section's colour instead of the layout's own. First-row covers are also requested with the other rows' aspect ratio, although their cells are sized with the first-row one. Each bound cell should fully match the current style, and every cover request should use its own cell's ratio. Cell widths and click handling must stay unchanged.

The adapter is built once with a column count and a row count, but its style is not fixed at that point. The section adapter looks for a HomePageItemAdapter32 already set on the recycler view and calls updateData on it, and updateData overwrites layoutHelper and comicInfo with no change check. So one set of cell views can be bound first under one PlaceholderConfig and later under another. Every bind therefore has to be able to undo what an earlier bind did, and the present code does that only in part.

The first leak is in setItemSize. It writes the cover's width and height together, but only inside a test of the width. The width comes from the screen, the margins, the spacing and the cell count, while the height also depends on the aspect ratio. If a new config changes the ratio and nothing else, the width test is false and the new height is dropped.

With numbers: take a screen value of 1080, marginLeft 30, marginBottom 10, spacing 20 and a rowCount of 3. A later cell is 320 wide. Under a ratio of 0.75 its cover is 426 high. If the next config has a ratio of 1.0, the computed size is 320 by 320, but lp.width already equals 320, so the view stays at 426. The cover request made just afterwards is still given 320 by 320, so the request and the view disagree. With both sides compared, 426 differs from 320 and the params are written.

Scrolling alone does not show this, which is probably why it is easy to overlook. When the two counts differ, first-row and later cells get clearly different widths for ordinary sizes, so moving a view between the two kinds passes the width test and carries the height along. Only a config change that keeps the width reaches the gap.

The second leak is the title colour. The code calls setTextColor only when getColorRes is not 0, and there is no other branch. A title bound under a config with a colour and then under one whose getColorRes is 0 goes through the second bind untouched and stays in the first section's colour. The weight does not have this problem, because isLoadingVisible picks between setBoldMedium and setNormalWeight and one of them always runs.

To restore the colour I need to know what the layout gave the view, and nothing records that today. A hard-coded default would duplicate the layout file and drift from it. A single field on the adapter, filled from the first title it binds, is also weak: if views come from a pool shared between recyclers, that first title could already carry a config colour from another instance. Keeping the value on the TextView itself avoids this, as long as it is read before this class first colours the view.

So the first bind of a title stores getTextColors under a keyed tag, and later binds read it back. A keyed tag needs a resource id, and the title's own id, R.id.tv_comic_name, serves without a new resource. The unkeyed tag stays free for anyone else. I keep the whole ColorStateList and not just one int, so pressed or disabled colours defined by the layout also come back. A view first seen under a coloured config still works, because the tag is filled before the config colour is applied.

The third point is a mismatch within a single bind. First-row heights are computed with getAspectRatioDefault, but the cover request always receives getAspectRatio, next to a first-row flag that may be true. With columnCount 2 and the same screen figures, a first-row cell is 490 wide. With a default ratio of 1.25 it is 392 high, yet with a getAspectRatio of 0.75 the request is told 490 by 392 and 0.75. After the change it is told 1.25, which matches the size it receives. Later cells still pass getAspectRatio.

How ComicCoverHelper uses that ratio still has to be checked. It probably picks or crops an image variant by it, in which case first-row covers may load a different variant than before. That is the intended effect, since the size and the ratio should describe the same rectangle, but it is the one place where a section that never changes its style can look different. If the helper already corrects the ratio when the first-row flag is set, passing the right one should do no harm.

All of this suggests carrying the cell's measurements as one value. The present method returns an int array read by index, the row test is run again for the request, and the ratio is chosen independently of both. I replace the array with a small private holder of width, height and the first-row flag, so the sizing, the view params and the request all work from one decision. The two width formulas differ only in the count they divide by, so they become one formula with the count chosen up front.

The arithmetic itself must not move. The subtraction order, the integer division and the cast that truncates the height are the same, so 490 and 320 come out as before. I leave getScreenHeight alone even though it supplies a width here: its name is odd, but changing it would alter every cell. I also choose the ratio inline and do not store it in a variable, so the type that PlaceholderConfig returns, probably float, goes straight into the division and the request.

When columnCount equals rowCount, isInFirstRow returns false for every position, so those sections take the later-row path for both size and ratio, exactly as now. The root view still gets only a width, and its height stays with the layout, so its early return on an equal width remains correct. I keep computing the size on each bind: it is cheap, and a stored copy would have to be dropped whenever the config or the screen changes.

One alternative is to have updateData trigger a refresh itself. I leave that out, because items are set elsewhere and the caller probably refreshes after setting them, so a second refresh here would be redundant. What this class owes its caller is that a bind is complete whenever it happens. Splitting the bind into a cover part and a title part makes that easier to verify, and the click binding stays the last step, with source code 3 and the same arguments.

A test should bind one holder twice, with updateData in between. With only the ratio changed, the cover height should go from 426 to 320 while the width stays 320. With a colour followed by getColorRes of 0, the title's colours should equal those of a freshly inflated view, and going back to a coloured config should apply it again. A further case should bind position 0 and position 2 with counts 2 and 3 and check that each request gets the ratio its height was computed from, plus an equal-count case where position 0 uses getAspectRatio.

@@ -2,12 +2,14 @@
  * Binds comics where the first columnCount positions can get a different cell size and aspect
  * ratio from all later positions. The size is computed on each bind from the position, the screen,
  * both horizontal margins and the spacing. updateData takes the style config and section data from
- * a HomePageSectionAdapter but sets no items. Titles are styled from the config, and clicks go
- * through HomeItemClickBinder with source code 3.
+ * a HomePageSectionAdapter but sets no items. Every bind applies the whole config again, so a
+ * reused cell keeps no cover height or title colour from an earlier one. Clicks go through
+ * HomeItemClickBinder with source code 3.
  */
 package com.welbeno.welsara.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
     private int rowCount;
 
     /**
-     * Both counts are stored before any bind, because computeItemSize divides by them. A count of
+     * Both counts are stored before any bind, because resolveCellSize divides by them. A count of
      * 0 would throw an ArithmeticException in that integer division.
      */
     public HomePageItemAdapter32(Context context, HomePageSectionAdapter dataSource, int columnCount, int rowCount) {
@@ -47,28 +49,21 @@
     }
 
     /**
-     * 计算封面尺寸，返回宽高
-     */
-    private int[] computeItemSize(int position) {
-        int mItemWidth, mItemHeight;
+     * 计算封面尺寸，返回宽高及是否首行
+     */
+    private CellSize resolveCellSize(int position) {
         // First-row cells split the width into columnCount parts and use getAspectRatioDefault.
         // Later cells split it into rowCount parts and use getAspectRatio. Example: screen 1080,
         // marginLeft 30, marginBottom 10 and spacing 20. With columnCount 2, a first-row cell is
         // (1080 - 60 - 20 - 20) / 2 = 490. With rowCount 3, a later cell is (1080 - 60 - 20 - 40)
         // / 3 = 320.
-        if (isInFirstRow(position)) {
-            //第一行尺寸
-            mItemWidth = (ScreenNotchHelper.getInstance().getScreenHeight()
-                    - layoutHelper.getMarginLeft() * 2 - layoutHelper.getMarginBottom() * 2
-                    - layoutHelper.getSpacing() * (columnCount - 1)) / columnCount;
-            mItemHeight = (int) (mItemWidth / layoutHelper.getAspectRatioDefault());
-        } else {
-            mItemWidth = (ScreenNotchHelper.getInstance().getScreenHeight()
-                    - layoutHelper.getMarginLeft() * 2 - layoutHelper.getMarginBottom() * 2
-                    - layoutHelper.getSpacing() * (rowCount - 1)) / rowCount;
-            mItemHeight = (int) (mItemWidth / layoutHelper.getAspectRatio());
-        }
-        return new int[]{mItemWidth, mItemHeight};
+        boolean firstRow = isInFirstRow(position);
+        int cellCount = firstRow ? columnCount : rowCount;
+        int width = (ScreenNotchHelper.getInstance().getScreenHeight()
+                - layoutHelper.getMarginLeft() * 2 - layoutHelper.getMarginBottom() * 2
+                - layoutHelper.getSpacing() * (cellCount - 1)) / cellCount;
+        int height = (int) (width / (firstRow ? layoutHelper.getAspectRatioDefault() : layoutHelper.getAspectRatio()));
+        return new CellSize(width, height, firstRow);
     }
 
     @Override
@@ -104,54 +99,83 @@
         if (holder == null || data == null) return;
         // Size is recomputed per bind because it depends on the position. The item then takes the
         // section config from the comicInfo field, which must be non-null.
-        int[] itemSize = computeItemSize(position);
-        int mItemWidth = itemSize[0];
-        int mItemHeight = itemSize[1];
+        CellSize cellSize = resolveCellSize(position);
         data.setConfig(comicInfo.getConfig());
+        bindCover(holder, data, cellSize);
+        bindTitle(holder, data);
+        HomeItemClickBinder.bindClickListener(this, holder.itemView, 3, comicInfo, data);
+    }
+
+    /**
+     * 设置封面尺寸并加载封面
+     */
+    private void bindCover(ViewHolder holder, HomePageItemBean data, CellSize cellSize) {
         View rootItemView = holder.findView(R.id.rootItemView);
         //封面size
         SimpleDraweeView sdvCover = (SimpleDraweeView) holder.findView(R.id.iv_comic_cover);
-        setItemSize(sdvCover, rootItemView, mItemWidth, mItemHeight);
+        setItemSize(sdvCover, rootItemView, cellSize);
         // The first-row flag is passed so the cover request knows which row variant it loads. The
-        // aspect ratio passed is still getAspectRatio, even for first-row cells.
-        ComicCoverHelper.createRequestWithInfo(sdvCover, mItemWidth, mItemHeight, data.getComic_id(), data.getComicCoverABInfoBean())
-                .setFirstRow(isInFirstRow(position))
-                .setAspectRatio(layoutHelper.getAspectRatio())
+        // aspect ratio passed is the one the cell height was computed from.
+        ComicCoverHelper.createRequestWithInfo(sdvCover, cellSize.width, cellSize.height, data.getComic_id(), data.getComicCoverABInfoBean())
+                .setFirstRow(cellSize.firstRow)
+                .setAspectRatio(cellSize.firstRow ? layoutHelper.getAspectRatioDefault() : layoutHelper.getAspectRatio())
                 .load();
+    }
+
+    /**
+     * 设置标题颜色、字重及文字
+     */
+    private void bindTitle(ViewHolder holder, HomePageItemBean data) {
         TextView mTvTitle = (TextView) holder.findView(R.id.tv_comic_name);
-        if (layoutHelper.getColorRes() != 0) {
-            mTvTitle.setTextColor(holder.getColor(layoutHelper.getColorRes()));
-        }
+        applyTitleColor(holder, mTvTitle);
         if (layoutHelper.isLoadingVisible()) {
             ComicUtils.setBoldMedium(mTvTitle);
         } else {
             ComicUtils.setNormalWeight(mTvTitle);
         }
         mTvTitle.setText(data.getComic_name());
-        HomeItemClickBinder.bindClickListener(this, holder.itemView, 3, comicInfo, data);
-    }
-
-    private void setItemSize(SimpleDraweeView sdvCover, View rootView, int width, int height) {
+    }
+
+    /**
+     * 标题颜色：有配置时用配置颜色，否则恢复布局自带颜色
+     */
+    private void applyTitleColor(ViewHolder holder, TextView mTvTitle) {
+        // The layout's own colours are kept on the view at its first bind, before a config colour
+        // can replace them. The title's id doubles as the tag key.
+        ColorStateList layoutColors = (ColorStateList) mTvTitle.getTag(R.id.tv_comic_name);
+        if (layoutColors == null) {
+            layoutColors = mTvTitle.getTextColors();
+            mTvTitle.setTag(R.id.tv_comic_name, layoutColors);
+        }
+        if (layoutHelper.getColorRes() != 0) {
+            mTvTitle.setTextColor(holder.getColor(layoutHelper.getColorRes()));
+        } else {
+            mTvTitle.setTextColor(layoutColors);
+        }
+    }
+
+    private void setItemSize(SimpleDraweeView sdvCover, View rootView, CellSize cellSize) {
         final ViewGroup.LayoutParams lp = sdvCover.getLayoutParams();
-        // Compares only the width, so the cover height is rewritten only when the width changes
-        // too.
-        if (lp.width != width) {
-            lp.width = width;
-            lp.height = height;
+        // Compares both sides, because a new config can change the aspect ratio, and with it the
+        // height, while the width stays the same.
+        if (lp.width != cellSize.width || lp.height != cellSize.height) {
+            lp.width = cellSize.width;
+            lp.height = cellSize.height;
             sdvCover.setLayoutParams(lp);
         }
         final ViewGroup.LayoutParams rootViewParams = rootView.getLayoutParams();
         // The root view gets only the width. Its height is left to the layout.
-        if (rootViewParams.width == width) {
+        if (rootViewParams.width == cellSize.width) {
             return;
         }
-        rootViewParams.width = width;
+        rootViewParams.width = cellSize.width;
         rootView.setLayoutParams(rootViewParams);
     }
 
     public void updateData(HomePageSectionAdapter dataSource) {
         // A null section is ignored. Any non-null one replaces the stored values with no change
-        // check, and the items are not reloaded here.
+        // check. The items are not reloaded here; each cell takes the new config in full at its
+        // next bind.
         if (dataSource != null) {
             this.dataSource = dataSource;
             layoutHelper = dataSource.getStyleConfig();
@@ -168,4 +192,19 @@
         // only positions 0 and 1 qualify.
         return position <= columnCount - 1;
     }
+
+    /**
+     * 单元格宽高及是否首行
+     */
+    private static class CellSize {
+        final int width;
+        final int height;
+        final boolean firstRow;
+
+        CellSize(int width, int height, boolean firstRow) {
+            this.width = width;
+            this.height = height;
+            this.firstRow = firstRow;
+        }
+    }
 }
